Players can scale walking, jumping, fall damage and block breaking through per-player multipliers, but not the damage they take. Cards and items have no way to make a player tougher or more fragile. Add a per-player multiplier for incoming damage that defaults to no change.

Several effects shape the player through public per-player multipliers. The constructor sets `strVBlockExtraMult` and `jumpModifierMult` to 1, and card code adjusts them. `attackEntityFrom` has no such knob. It scales mob and projectile damage by difficulty, then turns the hit into 25ths of a point with `damage * (25 - inventory.getTotalArmorValue()) + damageRemainder`. It divides by 25 and carries the rest in `damageRemainder`. A card that should halve or double the damage a player takes has nothing to set.

I want a public float `damageReceivedMult`, set to 1 in the constructor next to `jumpModifierMult`. It should work the way the other multipliers do. I apply it inside the 25ths calculation rather than rounding `damage` to a new int first. That way a fractional result still feeds the existing remainder carry instead of being lost. For example, 3 damage at 0.5 with no armor gives 37.5 twenty-fifths, which rounds to 38: 1 point now and 13 carried. Rounding the damage first would give 2 points, or 1, and lose the fraction. `inventory.damageArmor(damage)` keeps the unscaled value, so armor wear is the same whatever the multiplier is.

For edge cases, a negative multiplier could make `i1` negative and leave a negative `damageRemainder`. That would break the invariant that the remainder stays in 0..24, so I clamp the multiplier at 0. At 0 every hit rounds to 0 twenty-fifths, and the existing `damage == 0` check returns false. Fall damage reaches `attackEntityFrom` with a null entity, so it is scaled too. This fits the idea of damage the player receives. At the default of 1 the product is an exact small integer in float, so `Math.round` returns the old value and current results do not change. That includes a 6-point dagger hit, which still returns true. A test should pin both the default behaviour and a scaled hit. It should also check that the carry still works.

Worked example: damage 7 from a non-mob source, armor 5, remainder 0. The present code gives i1 = 140, so the hit is 5 and the remainder is 15. With the new code at multiplier 1 the result is the same. At 0.5 it gives i1 = 70, so the hit is 2 and the remainder is 20. At 2.0 it gives i1 = 280, so the hit is 11 and the remainder is 5.

@@ -59,12 +59,18 @@
      * softer landings.
      */
     public float jumpModifierMult;
+	/**
+	 * Multiplies incoming damage in attackEntityFrom before armor, including fall damage. 1 leaves
+	 * it unchanged; values below 0 are treated as 0.
+	 */
+	public float damageReceivedMult;
 
 	public EntityPlayer(World world) {
 		super(world);
 		this.damageRemainder = 0;
 		this.strVBlockExtraMult = 1;
         this.jumpModifierMult = 1;
+		this.damageReceivedMult = 1;
 		yOffset = 1.62F;
 		// Centres the player on the spawn block horizontally and places them one block above it.
 		setLocationAndAngles(world.spawnX + 0.5D, world.spawnY + 1, world.spawnZ + 0.5D, 0F, 0F);
@@ -501,8 +507,11 @@
 				damage = damage / 3 + 1;
 			}
 		}
-		// Armor absorbs part of the damage; the remainder carries over to the next hit
-		int i1 = damage * (25 - inventory.getTotalArmorValue()) + damageRemainder;
+		// Armor absorbs part of the damage; the remainder carries over to the next hit.
+		// damageReceivedMult scales the hit in 25ths of a point, so a fractional result still
+		// carries into damageRemainder. Armor wear uses the unscaled damage.
+		float scaled = damage * Math.max(0F, damageReceivedMult) * (25 - inventory.getTotalArmorValue());
+		int i1 = Math.round(scaled) + damageRemainder;
 		inventory.damageArmor(damage);
 		damage = i1 / 25;
 		damageRemainder = i1 % 25;
